The sample lists and rows show a subtitle on only one option, which is neither selected nor disabled, and that subtitle is short. Nobody can therefore check how a subtitle looks on a selected or a disabled row, or what happens when its text is long. Please provide sample content for those cases, and leave the existing samples rendering exactly as they do today.

The comment on optionsListPreview states the gap. Its six samples cover each pairing of selected and enabled, but only one of them has a subtitle and every other sample leaves it null. A single option can sit in only one of those pairings, and here it is the unselected, enabled one. The standalone row in regularItemPreview has no subtitle either. Subtitle styling on a selected or disabled row is therefore never drawn, and neither is a long subtitle. A row probably styles its subtitle separately from its title, so a mistake there could go unnoticed.

I want a separate value, subtitleOptionsListPreview, rather than more entries in optionsListPreview. Whoever renders the existing list expects six options, and a screenshot comparison may depend on that, so extending it would change the output for existing callers. I also prefer a list to another standalone row like regularItemPreview. Rows with subtitles are probably taller than plain ones, and a list shows how two of them sit next to each other. ElroRoOptionsList and ElroRoOption are already used in this object with the same named arguments, so no new import is needed.

Two options are enough. The first has isSelected = true, isEnabled = true and a short subtitle, which isolates the selected styling. The second has isSelected = false, isEnabled = false and a long subtitle. Combining disabled with long text is reasonable, because one mostly concerns colour and the other concerns layout, so a defect in either should still be easy to recognise. I leave out the option that is both selected and disabled with a subtitle. The six-option list already shows that pairing for a title, and a third entry can follow if the subtitle turns out to need its own treatment there. Both options use id = 0, as the existing samples do, and the empty callback means that no selection has to be resolved by id.

For example, take an option with isSelected = true and a non-null subtitle. Today neither optionsListPreview nor regularItemPreview draws one, whereas the new list draws it as its first row, with "This is a subtitle for a selected option" as the subtitle. A disabled option with the subtitle "A subtitle with a really long text, lorem ipsum dolor sit amet" is likewise absent today and becomes the second row. Whether that text really wraps depends on the width and font scale the caller chooses, so the comment says only that it may.

The header comment counts the lambdas and describes each one, so it has to mention the new list. A pointer in the comment on optionsListPreview tells readers where the other subtitle cases are. If these values feed screenshot tests, a new one should capture subtitleOptionsListPreview at a narrow width, so that the long subtitle does wrap, and the existing images should remain identical.

@@ -1,8 +1,8 @@
 /*
- * Holds ready-made composable lambdas that render sample data: one draws a list of six options and
- * one draws a single list item. Each passes an empty selection callback, so tapping changes
- * nothing. Because they are stored values rather than annotated preview functions, the caller
- * decides where they render and under which theme.
+ * Holds ready-made composable lambdas that render sample data: one draws a list of six options,
+ * one draws a list of options with subtitles, and one draws a single list item. Each passes an
+ * empty selection callback, so tapping changes nothing. Because they are stored values rather than
+ * annotated preview functions, the caller decides where they render and under which theme.
  */
 package exclusions.display.composable
 
@@ -13,6 +13,7 @@
     /**
      * The six samples cover each pairing of selected and enabled, a title long enough that it may
      * need to wrap, and one option with a subtitle. Every other sample leaves the subtitle null.
+     * Selected and disabled options with subtitles are in [subtitleOptionsListPreview].
      */
     val optionsListPreview = @Composable {
         ElroRoOptionsList(
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Renders two options that both have a subtitle: a selected one, and a disabled one whose
+     * subtitle is long enough that it may need to wrap.
+     */
+    val subtitleOptionsListPreview = @Composable {
+        ElroRoOptionsList(
+            options = listOf(
+                ElroRoOption(
+                    id = 0,
+                    title = UiText.fromString("Option 1: Selected with subtitle"),
+                    subtitle = UiText.fromString("This is a subtitle for a selected option"),
+                    isSelected = true,
+                    isEnabled = true
+                ),
+                ElroRoOption(
+                    id = 0,
+                    title = UiText.fromString("Option 2: Disabled with long subtitle"),
+                    subtitle = UiText.fromString("A subtitle with a really long text, lorem ipsum dolor sit amet"),
+                    isSelected = false,
+                    isEnabled = false
+                )
+            ),
+            onItemSelected = {},
+        )
+    }
+
+    /**
      * Renders one unselected, enabled option with no subtitle, so the default row can be checked
      * on its own outside a list.
      */
